Clearing the LED text field, or typing only spaces, still fills the LED display with a long run of blank gaps. The marquee then scrolls an empty line instead of going blank. When there is no visible text, the display should be cleared. The typed text should still be saved exactly as entered, and normal text should scroll exactly as it does today.

In mode 0, onTextChanged does three things. It copies the typed sequence into lastFontText and saves it under "last_font_text". It then builds lastFontName with one long concatenation: the sequence, followed by the same run of spaces, fifteen times over. Finally it passes that string to ledText. Nothing in this concatenation looks at what the sequence holds. When the user clears the field, the sequence is empty and lastFontName becomes fifteen gaps of spaces in a row. A sequence of only spaces or line breaks gives the same kind of result. The display is handed a long string of nothing but whitespace. TextUtils is already imported but never used, which suggests a check on the text was intended here all along.

The fix belongs at the point where lastFontName is built. If the sequence has no visible characters, lastFontName becomes the empty string, so ledText is cleared. Otherwise the repeated string is built as before. I use TextUtils.getTrimmedLength, which ignores every character up to and including the space character. That covers the empty case, the spaces-only case, and text made only of line breaks in one test. TextUtils.isEmpty would only catch the empty case. Trimming the sequence itself is not an option, because it would change what scrolls for ordinary text with a leading space.

While I am in that expression, I replace the fifteen hand-written copies with a loop over a count and a gap held in two constants, and append into a StringBuilder. Both the count and the gap are copied from the current literal, so the built string stays character for character the same. StringBuilder.append(CharSequence) copies the same characters that the + operator used. Folding the repetition into a loop keeps the new branch short. It also means the count of copies and the width of the gap live in one place, rather than being spread across seven lines of concatenation.

Some things deliberately stay as they are. lastFontText still gets String.valueOf(sequence), and it is still saved on every change. A whitespace-only entry is therefore stored and restored exactly as typed, and the stop button keeps restoring the single copy. Only the display string changes. The comment about the "SOS" example stays true, and I extend it to describe the empty case. Modes 1 and default, and the other callbacks, are untouched. The only registration of this watcher is on the LED input with mode 0, so that is the only path affected.

Two examples show the effect. For "SOS", both the present and the new lines give "SOS" followed by the gap, fifteen times, and ledText shows that string. For an empty sequence, the present lines give fifteen gaps with nothing between them. The new lines give "", and ledText is emptied. For "  " (two spaces), the present lines give fifteen copies of two spaces, each followed by the gap. The new lines again give "". A test should check three things. First, "SOS" still produces the identical fifteen-copy string. Second, "", "   " and "\n" each leave lastFontName empty. Third, lastFontText keeps the raw entry in every case.

@@ -25,6 +25,16 @@
  * that TextInputLayout and SearchView install for themselves, and do nothing here.
  */
 public final class TextChangeWatcher implements TextWatcher {
+
+	/**
+	 * Number of copies of the typed text that make up the scrolling line.
+	 */
+	private static final int MARQUEE_COPIES = 15;
+
+	/**
+	 * Spacing that follows every copy of the text in the scrolling line.
+	 */
+	private static final String MARQUEE_GAP = "                      ";
 	
 	/**
 	 * Read by onTextChanged; any value other than 0 makes the watcher inert.
@@ -92,17 +102,21 @@
 				activity.lastFontText = String.valueOf(sequence);
 				// Saved on every change, not only when editing ends.
 				AppUtilsKt.saveStringPref(activity, "last_font_text", activity.lastFontText);
-				// the text is repeated so that it fills the scrolling line
-				activity.lastFontName = sequence + "                      " + sequence + "                      " + sequence
-						+ "                      " + sequence + "                      " + sequence
-						+ "                      " + sequence + "                      " + sequence
-						+ "                      " + sequence + "                      " + sequence
-						+ "                      " + sequence + "                      " + sequence
-						+ "                      " + sequence + "                      " + sequence
-						+ "                      " + sequence + "                      ";
+				// the text is repeated so that it fills the scrolling line; text that is empty or
+				// only whitespace would scroll nothing but the gaps, so it leaves the line empty
+				if (TextUtils.getTrimmedLength(sequence) == 0) {
+					activity.lastFontName = "";
+				} else {
+					StringBuilder marquee = new StringBuilder();
+					for (int i = 0; i < MARQUEE_COPIES; i++) {
+						marquee.append(sequence).append(MARQUEE_GAP);
+					}
+					activity.lastFontName = marquee.toString();
+				}
 				// For input "SOS", lastFontName holds "SOS" fifteen times, each followed by the
-				// same gap of spaces. Only this repeated form goes to ledText; lastFontText keeps
-				// the single copy that the stop button restores.
+				// same gap of spaces. Empty or whitespace-only input leaves it empty, so ledText
+				// is cleared. Only this repeated form goes to ledText; lastFontText keeps the
+				// single copy that the stop button restores.
 				TextAnimationBinding binding = activity.getBinding();
 				String lastFontName = activity.lastFontName;
 				((TextView) binding.ledText).setText(lastFontName);
